The wait for the server to confirm an uplink-SMS registration is fixed at 35 seconds. On slow carriers the SMS can reach the server later than that, and the caller gets a timeout although registration may still succeed. Callers should be able to choose a longer or shorter wait, with today's value as the default.

Once the send is confirmed, the receiver records mCheckStartTime and schedules mCheckResult. Every retryable reply ends up in tryCheckResult, which compares the elapsed time against the constant CHECK_RESULT_TIMEOUT (35000). It then either schedules another poll after CHECK_INTERVAL_TIME or reports error 20006. The budget is a private static final with no way to change it. An app whose users are on networks where uplink SMS arrives late has no choice but to accept spurious timeouts.

I want a per-instance budget that starts at CHECK_RESULT_TIMEOUT, plus a public setter on the registerer. tryCheckResult should read that field instead of the constant. I keep the constant as the default so nothing changes for existing callers, and I reword its comment so it describes a default. I considered letting the interval vary too, but the problem is the overall wait, not how often the server is polled. A setter fits the class better than a new constructor argument, because the constructor signature is probably relied on elsewhere and the class already exposes plain public methods such as isMultiSimCard.

A zero or negative budget makes no sense, so the setter throws IllegalArgumentException for values of 0 or less. A value below the 5000 interval is allowed. The first poll always runs after the interval, and its retryable reply then simply reports the timeout. The field is read each time tryCheckResult runs, so a change made during polling applies from the next check. destroy needs no change, because the setting is configuration and not state.

Here is an example with the send confirmed at 0, a retryable reply at 31000, the follow-up poll near 36000 and its reply at 36500. Under the present lines, and with the default under the new ones, 36500 is not below 35000, so error 20006 is reported. With setCheckResultTimeout(60000), 36500 is below 60000, so another poll is scheduled about 5000 later, and polling goes on until a reply comes after 60000. A test should check that the default still times out at 35000, that a larger value keeps polling past it, and that 0 throws.

@@ -40,9 +40,13 @@
     private static final String TAG = "ACCOUNT.UpSmsRegister";
     private static final String UP_SMS_RECEIVER = "10690133603";
     /**
+     * Default polling budget in milliseconds; see mCheckResultTimeout.
+     */
+    private static final int CHECK_RESULT_TIMEOUT = 35000;
+    /**
      * Total polling budget in milliseconds, measured in tryCheckResult from mCheckStartTime.
      */
-    private static final int CHECK_RESULT_TIMEOUT = 35000;
+    private int mCheckResultTimeout = CHECK_RESULT_TIMEOUT;
     /**
      * Delay in milliseconds before the first poll, and between one finished poll and the next.
      */
@@ -173,6 +177,18 @@
     }
 
     /**
+     * 设置检查注册结果的总超时时间，默认35秒
+     * 
+     * @param timeoutMillis 超时时间（毫秒），必须大于0
+     */
+    public void setCheckResultTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        mCheckResultTimeout = timeoutMillis;
+    }
+
+    /**
      * 判断是否是多卡手机
      * 
      * @return
@@ -324,7 +340,7 @@
         private void tryCheckResult() {
             // Example: with confirmation at 0 and a retryable reply at 31000, another poll runs
             // near 36000; the reply to that poll finds 35000 exceeded and reports the timeout.
-            if (System.currentTimeMillis() - mCheckStartTime < CHECK_RESULT_TIMEOUT) {
+            if (System.currentTimeMillis() - mCheckStartTime < mCheckResultTimeout) {
                 // 未超时，稍后再次检查
                 mHandler.postDelayed(mCheckResult, CHECK_INTERVAL_TIME);
             } else {
